The preview badge row and the share row each write out the full sequence that starts a layout node by hand. That makes four near-identical copies, one for the badge row and three for the share row with its icon box and QR box. They already differ in small ways, and only one explains why the steps come in that order. A slip in one copy would be easy to miss and would break just that layout. Keep this sequence and its explanation in one place for every row and box, with rendering, child order and nesting exactly as today.

The badge row and the share row both build their layouts directly against the composer. Before a row or box can take children, the code reads the current key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, local map, key hash and modifier into it. That sequence appears four times: once for the badge row, and three times for the share row, its icon box and its QR box.

The copies do the same job but are not written the same way. The badge row names UiNodeSetters.setMeasurePolicy and UiNodeSetters.setLocalMap directly in the calls, while the share row first stores every setter in a local and lets both boxes borrow those locals. The two rows call UiNode.COMPANION.getClass() and the two boxes do not. The comments on why the hash is taken early and when it is rewritten sit only in the badge row. Someone reading the QR box gets none of that.

This matters because the order carries meaning. The hash, the local map and the materialized modifier describe the surrounding composition, so they are read before startReusableNode. The key hash is written only on insert or when the remembered value differs. If somebody adjusts one copy and forgets another, the result still compiles, and the symptom is one box that behaves oddly on a later pass. I would rather have one statement of the rule than four that must agree.

The way I want to solve it is a private static method, openNode, that takes the composer, a measure policy and a modifier, runs the whole sequence and returns with the node still open. Each layout then says what is particular to it, its modifier and its policy, followed by a single call. The explanatory comments move with the sequence, where they apply to every caller.

I considered a method that also emits the children and closes the node, taking the content as another function argument. It would make a forgotten endNode impossible, but it would need a fresh function object per layout or more kinds in this class, and the children would move away from the row they belong to. Leaving the closing call with the caller is closer to how the code reads now. The price is a contract, so the method's comment states that the caller must make the matching endNode(true) call.

I also thought about folding the policy creation into the method. The four policies do not have a common shape: the badge row uses a SpacedArrangement of 6.0F, the share row uses Arrangements.start, and the boxes come from BoxPolicies with StaticHolder.center and StaticHolder.centerEnd. Passing the finished MeasurePolicy keeps those choices next to the layout they describe, and the method needs no flags to tell rows from boxes.

Evaluation order needs a check, since the row policies receive the composer. Today each modifier and policy is computed first and the hash is read afterwards. With the policy passed as an argument, it is still complete before openNode reads anything. The badge row hands over padded, the share row hands over rowModifier, and each box hands over its own modifier, all of them already built at that point.

Take the badge row on a first pass with a current hash of 41. Under the present lines composer.inserting is true, so createNode runs with the constructor factory, the policy and local map are set, applyKeyHash is called with 41 because the first half of the condition already holds, and the modifier is set last. With openNode the same calls happen in the same order with the same 41. The PreviewIcon lookup then follows, as it does now.

On a later pass that reuses the node, with the hash still 41 and a remembered value of 41, the present code calls useNode, sets the policy and local map, finds the values equal and skips applyKeyHash, then sets the modifier. If the remembered value were 40, applyKeyHash would run with 41. Both outcomes hold in the shared method, because the condition is carried over as it stands, including the short circuit that avoids reading rememberedValue while inserting.

Nesting is the case I want to be most careful with. The share row's node is open when the icon box starts, and the box has to read its hash and local map from inside the row, not from outside it. Since each openNode call does its own reads at the moment it is called, the row might see 7 and the icon box 9, and each node compares against its own number. Sharing one set of values between the row and its boxes would be wrong, and nothing here does that.

The method is plain Java and opens no group of its own on the composer. It makes just the calls the inline code makes, so the slots the composer walks through are the same as before. That is why I am comfortable pulling the sequence out here, where adding another group around it could shift what later passes find in their slots.

One small difference is that the two boxes now also run UiNode.COMPANION.getClass(). Its result is thrown away, and the only thing it could do is fail on a null companion, in which case the share row would already have failed at the same call before reaching its boxes. I see no observable effect, and keeping it means the rows lose nothing.

A few comments have to follow. The remark at the end of the badge row speaks of children emitted since startReusableNode, a call that will no longer stand in that branch, so it should refer to openNode. The class comment gains a sentence saying where the rows and boxes get their nodes. Both constructors keep their signatures. CombinedContext folds with kind 18, which combines contexts and has no layout node, so it gets the same result as today.

A test should pin down the call sequence with a recording composer, if the Composer type allows one. For the badge row it should see one node started and one ended, and for the share row three of each, with the icon box closed before the QR box opens. It should cover an inserting pass, a reuse pass with an equal hash, and a reuse pass with a different hash, checking that applyKeyHash takes effect in the first and third only. A rendered comparison of both rows would be a good second check.

@@ -6,6 +6,9 @@
  * Interceptor the first constructor argument of the result, 19 passes a Boolean through, and 20
  * and 21 call plus. The remaining kinds forward to screen or preview composables with fresh
  * changed flags, except 23, which only checks its two arguments.
+ *
+ * The rows and boxes of the Compose kinds all start their layout nodes through openNode, and each
+ * branch closes what it opened with composer.endNode(true).
  */
 package unnamed;
 
@@ -94,31 +97,7 @@
                         MeasurePolicy rowPolicy = RowPolicies.measurePolicy(
                                 new SpacedArrangement(6.0F, true, ComposeLambda.spacingAlignment),
                                 StaticHolder.centerVertically, composer, 54);
-                        // The hash, local map and materialized modifier are taken before the node
-                        // starts, so the created or reused node receives the surrounding
-                        // composition's values.
-                        int keyHash = CompositionKey.currentHash(composer);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.constructor;
-                        // First composition creates the node from the factory; later passes reuse
-                        // the node already in this slot, and the setters below refresh it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                        Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                        // The key hash is written on insert or when it differs from the remembered
-                        // value, which avoids rewriting an unchanged node.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                        openNode(composer, rowPolicy, padded);
                         IconImage icon = PreviewIcon.get();
                         CompositionLocal colorsLocal = ThemeLocals.colors;
                         // The icon and the text both read primary from the current ColorScheme, so
@@ -134,8 +113,8 @@
                         TextComposable.render(text, null, ThemeBridges.primary((ColorScheme) composer.consume(colorsLocal)), 0L,
                                 FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608,
                                 0, 65498);
-                        // Closes the row; the icon and the text emitted since startReusableNode
-                        // are its children, in that order.
+                        // Closes the row; the icon and the text emitted since openNode are its
+                        // children, in that order.
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -155,46 +134,12 @@
                                 androidx.compose.foundation.layout.c.f(modifier, 1.0F), 12.0F, 10.0F);
                         Alignment.Vertical centerVertically = StaticHolder.centerVertically;
                         MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int keyHash = CompositionKey.currentHash(composer);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-                        UiNode.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // First child: a box built from c.s with 64 that centres the app icon
                         // image.
                         Modifier iconBoxModifier = androidx.compose.foundation.layout.c.s(modifier, 64.0F);
                         MeasurePolicy iconBoxPolicy = BoxPolicies.measurePolicy(StaticHolder.center, false);
-                        int iconBoxHash = CompositionKey.currentHash(composer);
-                        CompositionLocalMap iconBoxLocalMap = composer.currentLocalMap();
-                        Modifier iconBoxMaterialized = ComposeUtils.materializeModifier(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, iconBoxPolicy);
-                        NodeUpdater.set(composer, setLocalMap, iconBoxLocalMap);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconBoxHash)) {
-                            ComposeHelpers.applyKeyHash(iconBoxHash, composer, iconBoxHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, iconBoxMaterialized);
+                        openNode(composer, iconBoxPolicy, iconBoxModifier);
                         // The share app icon drawable is clipped to a rounded shape with radius 16
                         // after c.o with 54.
                         ImageComposable.render(Painters.fromResource(R.drawable.tinyvow_share_app_icon, composer), null,
@@ -226,21 +171,7 @@
                             // centerEnd so the QR image sits against the row's end edge.
                             Modifier qrBoxModifier = androidx.compose.foundation.layout.c.s(modifier, 64.0F);
                             MeasurePolicy qrBoxPolicy = BoxPolicies.measurePolicy(StaticHolder.centerEnd, false);
-                            int qrBoxHash = CompositionKey.currentHash(composer);
-                            CompositionLocalMap qrBoxLocalMap = composer.currentLocalMap();
-                            Modifier qrBoxMaterialized = ComposeUtils.materializeModifier(composer, qrBoxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, setMeasurePolicy, qrBoxPolicy);
-                            NodeUpdater.set(composer, setLocalMap, qrBoxLocalMap);
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), qrBoxHash)) {
-                                ComposeHelpers.applyKeyHash(qrBoxHash, composer, qrBoxHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, setModifier, qrBoxMaterialized);
+                            openNode(composer, qrBoxPolicy, qrBoxModifier);
                             // The QR image gets c.o with 54 but, unlike the app icon, no clipping.
                             ImageComposable.render(Painters.fromResource(R.drawable.tinyvow_website_qr, composer), null,
                                     androidx.compose.foundation.layout.c.o(modifier, 54.0F), null, null, 0.0F, null,
@@ -574,4 +505,37 @@
     public SwitchComposableLambda(int arity, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier and leaves it open.
+     * Whatever the caller emits next becomes a child of this node, until the caller closes it with
+     * a matching composer.endNode(true). Calls may nest, as the boxes inside the share row do.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, local map and materialized modifier are taken before the node starts, so the
+        // created or reused node receives the surrounding composition's values. For a nested node
+        // those are the values inside its parent, so they are read anew on every call.
+        int keyHash = CompositionKey.currentHash(composer);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        Function0 factory = UiNodeSetters.constructor;
+        // First composition creates the node from the factory; later passes reuse the node already
+        // in this slot, and the setters below refresh it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written on insert or when it differs from the remembered value, which
+        // avoids rewriting an unchanged node.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
